The broadcast hook on lifecycle delegates is all or nothing. Once a delegate turns on intent parsing, every broadcast the app sends is picked apart and handed to its intent callback, and there is no way to turn it off again. A delegate that cares about one or two broadcasts still pays for reading every intent, and has to repeat the same action check in its own callback. Delegates should be able to ask for intent parsing only for named actions, and to switch parsing off again. Delegates that turn it on for everything today must keep working as before.

Right now the base class holds a single private boolean, `_isParseIntent`, which only `parseIntent()` sets. Its comment says outright that it is never cleared, so from the first call onward every `onSendBroadcast` on that instance reads the action, the component and the extras, each in its own try block, and passes all three to `onIntent`. There is no way to narrow this to a few actions, and no way to stop.

In practice a delegate that listens to broadcasts almost always cares about a handful of actions. Under the current design the base class still reads the component and the extras for every other broadcast. Reading the extras can mean unparcelling a bundle. Each subclass then has to repeat the same action comparison at the top of its `onIntent`. The filter belongs in the base class, next to the flag that already decides whether `onIntent` runs.

My plan is to keep `parseIntent()` exactly as callers know it, meaning every action is accepted, and to add two public methods beside it. `parseIntent(String...)` turns parsing on for the listed actions only, and `stopParseIntent()` turns it off and drops any filter. A public query, `isParsingIntent(String action)`, says whether a given action would reach `onIntent`. At least one subclass overrides `onSendBroadcast` itself, so giving it the same test the base class uses seems worth the extra method.

I keep the no-argument `parseIntent()` as a separate method rather than turning it into the varargs form. Java overload resolution picks the exact no-argument method before any varargs candidate, so existing `parseIntent()` calls keep binding to it. Compiled subclasses that link against `parseIntent()V` also keep working, which would not be true if the only method left took a `String[]`.

The filter is a `HashSet<String>` held in a final field. An empty set means "every action". That way `parseIntent()` only needs to clear the set and raise the flag, and the current all-actions behaviour needs no separate marker. The harder choice is what `parseIntent(String...)` does when it meets an existing state. I settle on this: if parsing is already restricted to some actions, the new ones are added, so several calls build up one accepted set. If parsing is off, or on for everything, the listed actions become the whole filter. That second case is what "only these actions" asks for. Calling `parseIntent()` after a filtered call widens back to every action, because it clears the set.

There are also degenerate arguments. A null array, or an array holding only nulls and empty strings, must not quietly switch on parsing for everything. An empty filter set means exactly that, so such a call would turn a narrow request into the widest one. So I collect the valid actions into a local set first and return without touching any state if nothing is left. Null and empty entries mixed with real actions are simply skipped.

Broadcasts can be sent from any thread, while delegates are probably set up on the main thread, so the state needs some care. I make `_isParseIntent` volatile, which keeps the cheap early check in `onSendBroadcast` correct without a lock. All changes to the flag and the set, and the read inside `isParsingIntent`, happen while holding the set's own monitor. That method checks the flag once without the lock, so the common "off" case stays free, and again under the lock so it never reads a half-updated pair. The set is never handed out, so locking on it is safe.

In `onSendBroadcast` the action is already read first, before the component and the extras. I add the filter check right after that read and return early when the action is not accepted. A rejected broadcast then never pays for `getComponent()` or `getExtras()`. An action that cannot be read, or is null, falls through the existing catch as null. Under a filter, null is never contained, so such a broadcast is dropped. Under plain `parseIntent()` the set is empty and `isParsingIntent` returns true, so the old call `onIntent(null, component, bundle)` still happens exactly as now.

Two examples. Today, after `parseIntent()`, a broadcast with action "x.Y" reaches `onIntent("x.Y", component, bundle)`. After the change, with `parseIntent()`, nothing differs. After `parseIntent("a.b.C")` instead, that same broadcast returns right after its action is read, and `onIntent` is not called. A broadcast with action "a.b.C" goes on to read its component and extras and reaches `onIntent` as before. After `stopParseIntent()`, the outer `if (_isParseIntent)` is false and nothing is read at all. Today there is no way to reach that state once parsing is on.

The default state does not change. The flag starts false and the set starts empty, so a delegate that never calls any of these methods still ignores broadcasts. The int codes, `keyWords`, `statusToStr` and the lifecycle hooks are not touched. Every use of `ComponentDelegateWrap.CREATE` and the other codes keeps its meaning.

Several comments become false and need rewriting. The file header says intents reach `onIntent` only after `parseIntent()` has been called. The field comment says the flag is never cleared. The `onSendBroadcast` comment implies all three getters are always tried. The `onIntent` javadoc only points at `parseIntent`. I rewrite each to describe the all-actions mode, the filtered mode and switching off. I also add one new import, `java.util.HashSet`.

A test should pin down the following. With `parseIntent()`, `onIntent` fires for any action, including null. With `parseIntent("a")`, it fires for "a" and not for "b" or null. A second `parseIntent("b")` after that adds "b" and keeps "a". `parseIntent()` after a filter restores all actions. `parseIntent((String) null)` and `parseIntent("")` on a fresh instance leave parsing off. `stopParseIntent()` silences everything until parsing is turned on again. One more check: with a filter set, an intent whose action is rejected must never have `getExtras()` called on it.

@@ -2,7 +2,9 @@
  * Base class for delegates that receive callbacks around the lifecycle of the application and its
  * activities. Callers pass a phase or event code as an int. Codes are named by the constants below
  * and can be turned into text with statusToStr. Every hook is empty by default. Broadcast intents
- * reach onIntent only after parseIntent() has been called.
+ * reach onIntent only while intent parsing is on: parseIntent() turns it on for every action,
+ * parseIntent(String...) turns it on for the listed actions only, and stopParseIntent() turns it
+ * off again.
  */
 package core.meta.metaapp.delegate;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 使用组合模式，在原Application的每个生命周期前后添加调用<br>
@@ -53,13 +56,82 @@
 
 
     /**
-     * Set by parseIntent() and never cleared, so once enabled, intent parsing stays on for this
-     * instance.
-     */
-    private boolean _isParseIntent = false;
-
+     * Set by parseIntent() or parseIntent(String...) and cleared by stopParseIntent(). Broadcasts
+     * may be sent from any thread, so the flag is volatile.
+     */
+    private volatile boolean _isParseIntent = false;
+
+    /**
+     * Actions that may reach onIntent while parsing is on. Empty means every action is accepted.
+     * Guarded by itself.
+     */
+    private final HashSet<String> _intentActions = new HashSet<String>();
+
+    /**
+     * Turns intent parsing on for every action, dropping any action filter set before.
+     */
     public void parseIntent() {
-        _isParseIntent = true;
+        synchronized (_intentActions) {
+            _intentActions.clear();
+            _isParseIntent = true;
+        }
+    }
+
+    /**
+     * Turns intent parsing on for the given actions only. If parsing is already limited to some
+     * actions, these are added to them; otherwise they replace the all-actions mode. Null and
+     * empty actions are skipped, and if none is left the current state stays as it is.
+     */
+    public void parseIntent(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        HashSet<String> accepted = new HashSet<String>();
+        for (String action : actions) {
+            if (action != null && action.length() > 0) {
+                accepted.add(action);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        synchronized (_intentActions) {
+            boolean filtered = _isParseIntent && !_intentActions.isEmpty();
+            if (!filtered) {
+                _intentActions.clear();
+            }
+            _intentActions.addAll(accepted);
+            _isParseIntent = true;
+        }
+    }
+
+    /**
+     * Turns intent parsing off and drops any action filter.
+     */
+    public void stopParseIntent() {
+        synchronized (_intentActions) {
+            _isParseIntent = false;
+            _intentActions.clear();
+        }
+    }
+
+    /**
+     * Whether a broadcast with this action would reach onIntent. A null action is accepted only
+     * when parsing is on for every action.
+     */
+    public boolean isParsingIntent(String action) {
+        if (!_isParseIntent) {
+            return false;
+        }
+        synchronized (_intentActions) {
+            if (!_isParseIntent) {
+                return false;
+            }
+            if (_intentActions.isEmpty()) {
+                return true;
+            }
+            return action != null && _intentActions.contains(action);
+        }
     }
 
     public void onApplicationCreate(Application application, int which) {
@@ -73,7 +145,9 @@
 
     /**
      * Each getter has its own guard, so a failure in one leaves only that value null and the
-     * others are still passed to onIntent.
+     * others are still passed to onIntent. The action is read first; if an action filter is set
+     * and does not accept it (a null or unreadable action never passes a filter), the intent goes
+     * no further and its component and extras are not read.
      */
     public void onSendBroadcast(Intent intent) {
         if (_isParseIntent) {
@@ -82,6 +156,9 @@
                 action = intent.getAction();
             } catch (Throwable ignore) {
             }
+            if (!isParsingIntent(action)) {
+                return;
+            }
             ComponentName component = null;
             try {
                 component = intent.getComponent();
@@ -97,9 +174,11 @@
     }
 
     /**
-     * if parsed intent
+     * Called for a sent broadcast while intent parsing is on and its action is accepted.
      *
-     * @see #parseIntent
+     * @see #parseIntent()
+     * @see #parseIntent(String...)
+     * @see #stopParseIntent
      */
     protected void onIntent(String action, ComponentName component, Bundle bundle) {
     }
